When a view in the detail-content layout has the wrong type, binding fails with a bare ClassCastException. That exception names the two classes but not the resource ID, so nobody can tell which view is wrong. The same happens when the root is not a FrameLayout. A missing view, by contrast, already gets a message naming its ID. Wrong-typed views should get the same treatment: the message should name the ID, the type found and the type expected. Valid layouts must still bind exactly as before, lookups must keep their order, and missing views must keep their current message. The nine near-identical lookup blocks should also be easier to extend.

Today bind walks the child IDs in field order. For each one it sets a shared id variable, calls ViewBindings.findChildViewById, casts the result straight to the field's type (except the included panel, which stays a plain View) and, only after the cast, checks for null. A missing view becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That part works well, and the comments around bind explain it.

The cast is where the weak point lies. Casting null always succeeds, so a missing view reaches the null check and gets a good message. A view that exists but has the wrong class never gets that far. Say a TextView was turned into an ImageView in the layout. The cast (TextView) throws a ClassCastException straight away, and its message is whatever the runtime produces. It names the two classes at best and the resource ID never. The person reading the crash has to guess which of the four TextView lookups tripped.

The root has the same problem. bind casts rootView to FrameLayout inside the constructor call. The comment there says this happens only after every child lookup has succeeded. If the root is, say, a LinearLayout, the exception tells you nothing about which binding or which layout was involved.

Next to that there is plain repetition. The body of bind is nine blocks of five lines each. They differ only in the ID constant, the target type and the local name. The shared id variable exists only so that the error message names the right ID. A comment is needed to explain that it is reset before every lookup. Adding a view, or changing the wording of the failure, means touching every block and risking a mismatch between the ID searched and the ID reported. So the better type check and the cleanup are really the same piece of work.

My plan is one private generic helper that takes rootView, the ID and a Class<T>. It finds the child, throws the existing NullPointerException with the existing text when nothing is found, and checks the view with type.isInstance. On a mismatch it throws a ClassCastException with a message that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Then bind becomes one readable line per field. A second small helper checks the root against FrameLayout in the same way and throws a ClassCastException naming both classes.

I keep the exception types on purpose. A missing view is still a NullPointerException with character-for-character the same message. A wrong-typed view is still a ClassCastException, and only its message gains the ID. Any caller or test that catches by type behaves as before. The two known callers, the list item that inflates the binding and the news tab test that calls bind on row views, only ever pass correct layouts. They read footer, label, icon, title, subtitle and includedPanel.clickableView, and all of those keep their names and types.

isInstance matches what the cast accepted. Any subclass passes, so a platform or library TextView subclass sitting under headlineText still binds exactly as it does now. The only views that now take a different path are ones that would have crashed anyway.

Order matters, and the bind javadoc promises it: lookups run in field order, and a layout missing both subtitleText and footerText fails on subtitleText. The helper keeps this, because each call both finds and checks before the next call starts. A wrong-typed headlineText still stops bind before subtitleText is looked at, just as the inline cast did.

The included panel keeps its place too. It is requested as View.class, which every found view satisfies, so it can only fail for being missing. RootViewBinding.bind still runs on it before footerText is looked up. If the panel's own binding throws, it still does so before a missing footer would be reported. The comment about keeping it as a plain View stays true.

The root check stays last, inside the constructor argument list. The existing comment about the root being cast only after every child lookup has succeeded therefore still holds. I only reword it slightly, because the cast now goes through the helper.

I could have kept the inline blocks and wrapped each cast in try/catch, or added an instanceof test to each of the nine blocks. Either way the file would grow instead of shrink, and the shared id variable would still be needed. A helper that takes the ID as a parameter removes that variable entirely, so the searched ID and the reported ID can no longer drift apart. I also considered gathering every missing ID into one exception. That would change which failure is reported first and the message text the javadoc describes, and nothing asks for that.

Here is an example. headlineText resolves to an ImageView in a layout where everything else is correct. Today bind finds layoutContent. Then the (TextView) cast on the headline lookup throws a runtime ClassCastException that does not name headlineText. Afterwards bind throws a ClassCastException whose message reads "View with ID: " plus the resource name for headlineText, then " has type android.widget.ImageView, expected android.widget.TextView". subtitleText is still never looked up.

A second example is a root that is a LinearLayout with all children present and correct. Today every lookup succeeds, and then the FrameLayout cast fails with the runtime's message. Afterwards the same lookups succeed and the root helper throws "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

The header comment of the class and the bind javadoc both describe only the missing-view case, so both need a sentence about the wrong-type message. The comment about resetting the id variable goes away, because the variable goes away. A test should pin four things: a missing subtitleText still gives the old NullPointerException text; a wrong-typed view gives a ClassCastException whose message contains its resource name; with subtitleText and footerText both absent, the failure is still on subtitleText; and a non-FrameLayout root fails only after the children bind.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the detail-content layout, whose root is a FrameLayout.
  * inflate builds the layout from LayoutIds.detailContent and hands the new root to bind. bind
  * looks up each child by resource ID, throws a NullPointerException naming the first ID it cannot
- * find, and then calls the private constructor. The included panel is wrapped in its own
+ * find or a ClassCastException naming the first ID whose view has the wrong type, and then calls
+ * the private constructor. A root that is not a FrameLayout throws a ClassCastException naming
+ * both types. The included panel is wrapped in its own
  * RootViewBinding during bind. Both entry points end in the same lookups, so a view inflated
  * elsewhere can be passed straight to bind.
  */
@@ -70,62 +72,54 @@
     /**
      * Each lookup searches below rootView, never rootView itself, and the lookups run in field
      * order. A layout lacking both subtitleText and footerText therefore fails on subtitleText.
+     * Each lookup also checks the type of the view it finds before the next lookup starts, so a
+     * view of the wrong type stops bind at that ID with a message naming it.
      */
     public static DetailContentBinding bind(View rootView) {
-        // The single id variable is reset before every lookup, so each error message names the ID
-        // that just failed.
-        int id = ResourceIds.contentLayout;
-        LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutContent == null) {
+        LinearLayout layoutContent = requireChild(rootView, ResourceIds.contentLayout, LinearLayout.class);
+        TextView title = requireChild(rootView, ResourceIds.headlineText, TextView.class);
+        TextView subtitle = requireChild(rootView, ResourceIds.subtitleText, TextView.class);
+        TextView label = requireChild(rootView, ResourceIds.bodyText, TextView.class);
+        ImageView icon = requireChild(rootView, ResourceIds.iconImage, ImageView.class);
+        ImageView image = requireChild(rootView, ResourceIds.mainImage, ImageView.class);
+        ImageView badge = requireChild(rootView, ResourceIds.badgeImage, ImageView.class);
+        // Kept as a plain View because only RootViewBinding.bind uses it; the binding it returns
+        // is stored, not this view.
+        View includedPanel = requireChild(rootView, ResourceIds.includedPanel, View.class);
+        RootViewBinding binding_includedPanel = RootViewBinding.bind(includedPanel);
+        TextView footer = requireChild(rootView, ResourceIds.footerText, TextView.class);
+        // The root is checked last, so a root that is not a FrameLayout throws ClassCastException
+        // only after every child lookup has succeeded.
+        return new DetailContentBinding(requireRoot(rootView), layoutContent, title, subtitle, label, icon, image, badge,
+                binding_includedPanel, footer);
+    }
+
+    /**
+     * Finds the view under id below rootView and checks that it is of the given type. A missing
+     * view throws NullPointerException and a view of another type throws ClassCastException; both
+     * messages name the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = ResourceIds.headlineText;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = ResourceIds.subtitleText;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a FrameLayout, naming both types when it is not.
+     */
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
         }
-        id = ResourceIds.bodyText;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.iconImage;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.mainImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.badgeImage;
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.includedPanel;
-        // Kept as a plain View because only RootViewBinding.bind uses it; the binding it returns
-        // is stored, not this view.
-        View includedPanel = ViewBindings.findChildViewById(rootView, id);
-        if (includedPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        RootViewBinding binding_includedPanel = RootViewBinding.bind(includedPanel);
-        id = ResourceIds.footerText;
-        TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The root is cast last, so a root that is not a FrameLayout throws ClassCastException
-        // only after every child lookup has succeeded.
-        return new DetailContentBinding((FrameLayout) rootView, layoutContent, title, subtitle, label, icon, image, badge,
-                binding_includedPanel, footer);
+        return (FrameLayout) rootView;
     }
 
     @Override
